Holding the voice button records with no upper bound. A long or forgotten hold keeps the microphone open and grows one clip for as long as the finger stays down, and that whole clip is sent on release. If the recorder fails partway through, the release still sends whatever file is left behind.

A single clip should stop by itself at one minute and be sent at that length. The later release of the button should then do nothing. A recorder failure during a clip should discard that clip rather than send it.

Today the clip's lifetime is tied entirely to the touch gesture. `startRecord` creates a `MediaRecorder`, configures it, prepares it and starts it. Nothing ends that recording except `stopRecord`, which runs on `ACTION_UP` or `ACTION_CANCEL`. The length sent to `XNChatSDK.sendVoiceMessage` is the difference between the event's time and its down time, divided by 1000 and truncated. Nothing bounds that number. The recorder is also never told a limit, so it writes until the finger lifts.

The recorder can also fail on its own while a clip is running. Nobody is listening for that. `stopRecord` calls `mRecorder.stop()`, logs the exception if it throws, releases, and then sends the file anyway whenever the hold lasted at least a second. A clip whose recorder died halfway therefore goes to the chat session as if it were good.

`MediaRecorder` already supports both needs. `setMaxDuration` makes the recorder report `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener` once the limit is captured. An `OnErrorListener` receives failures during recording. Both have to be set after the output format and before `prepare`, so they belong in the configuration block of `startRecord`. The order comment there has to be widened to say where they go.

I considered a timer or a posted `Handler` callback that calls `stopRecord` after sixty seconds. That would need a fake `MotionEvent` or a second code path for the length. It would also race the recorder's own idea of when it started, because `start()` may not begin capturing at exactly the moment the timer is armed. The recorder's own notice fires when the captured duration actually reaches the limit. That is the measure that matters for the file, so I use it. Android delivers these listener callbacks on the looper of the thread that created the recorder. Here that is the UI thread running `onTouch`, so the toast and the field checks stay on one thread as they do now.

The limit becomes a constant, `MAX_RECORD_MS`, set to 60 * 1000. It sits next to the class javadoc, which I extend to mention the cap. The header comment that describes the press and release also needs a sentence saying the recorder can end the clip itself, either sending it at the limit or deleting it on error. Otherwise that comment would describe only half of the lifecycle.

The tail of `stopRecord` is stop, release, then either the too-short toast with deletion or the send. The limit path needs exactly the same steps. So I split that tail into two helpers. `stopAndRelease` keeps the try around `stop()` with its existing log text and comment, followed by `release()`. `finishClip(int length)` keeps the `length < 1` check, the `xn_record_tooshort` toast, the delete and the `sendVoiceMessage` call, all unchanged. `stopRecord` keeps its early return on a null `mRecorder` and its truncated event-based length, and then calls the two helpers. The visible behaviour on an ordinary release is identical to today.

When the limit notice arrives, `onMaxDurationReached` stops and releases, then calls `finishClip` with `MAX_RECORD_MS / 1000`, which is 60. I pass the limit rather than measuring a time. The notice means the recorder holds that much audio, and a callback arriving a few milliseconds late should not turn 60 into 61. The documentation says the recorder stops itself asynchronously after this notice, with no guarantee it has stopped when the listener runs. So calling `stop()` is still right, and if it throws because the recorder has already stopped, the existing catch just logs it.

After the limit path runs, `mRecorder` is null. The same gesture's eventual `ACTION_UP` reaches `stopRecord`, hits the null check and returns. So no second send and no toast happens, and the file that was already handed to the SDK is not deleted. The `onTouch` handler still returns true, so the rest of the gesture is still consumed by the button and cannot leak into a new press.

`onRecorderError` logs `what` and `extra` through `XNLOG.e`, calls `release()` and deletes `mPath` if it is set. It does not send, because nothing guarantees the file is playable. The following `ACTION_UP` again finds `mRecorder` null and does nothing. The user gets no message in that case. I accept that rather than invent a new string resource, and the log line records what happened.

Both listeners compare the `MediaRecorder` they receive against `mRecorder` and ignore anything else. After `release()` the listeners of a freed recorder should not fire. The check is cheap, though, and makes it impossible for a stale notice to stop or delete a clip belonging to a later press. It also makes the null case harmless.

The listener path runs outside the `onTouch` try block, so an exception from the SDK send there would otherwise reach the looper. I wrap `onMaxDurationReached`'s work in a try that logs, matching how `onTouch` treats its own failures. `onRecorderError` relies on `release()` swallowing its own errors, and `File.delete` does not throw for a missing file.

Two examples show the difference. For a 1500 ms hold, the event times differ by 1500. Today that gives a length of 1 and the clip is sent. After the change the limit never fires and the same length 1 goes through `finishClip` to the same send. For a 90 s hold, today's code records about 90 s of audio and sends it with length 90. With the cap, the recorder reports the limit once 60000 ms are captured, and the clip is sent then with length 60. When the finger lifts at 90 s, `stopRecord` returns at once because `mRecorder` is null.

The startup failure path in `startRecord` does not change. The catch still calls `release()` and deletes the partial file. Since the listeners are set inside the same try, a failure while setting them is handled the same way as any other configuration failure. The field javadoc for `mRecorder` still holds: it is non-null from creation until `release()`, and release now simply has more callers.

A test should drive the recorder to the limit with a held button. It should check that exactly one send happens with length 60 and that the later release produces neither a second send nor the too-short toast. It should fire an error notice mid-clip and check that the file is gone, nothing is sent and a new press can record again. It should confirm that a 999 ms release still deletes with the toast and that a 1999 ms release still sends with length 1.

@@ -2,7 +2,9 @@
  * Records a voice clip for as long as the layout's record button is held. A press starts a
  * MediaRecorder that writes an AMR-NB file into the configured audio directory. A release or
  * cancel stops and frees the recorder, then either deletes the clip or hands its path and length
- * in seconds to the chat SDK for the current session. mRecorder serves as the in-progress flag and
+ * in seconds to the chat SDK for the current session. The recorder can also end a clip itself:
+ * on reaching the length limit the clip is sent at that length, and on a recorder error it is
+ * deleted; either way the later release finds nothing to do. mRecorder serves as the in-progress flag and
  * mPath carries the file name from the press to the release.
  */
 package cn.xiaoneng.voice;
@@ -27,9 +29,16 @@
 
 /**
  * 按住录音：records while the record button is held and sends the clip on release. Clips shorter
- * than one second are refused and deleted.
+ * than one second are refused and deleted. A clip stops by itself after MAX_RECORD_MS and is sent
+ * without waiting for the release.
  */
 public class XNRecorder {
+
+	/**
+	 * Longest clip a single hold may record. Once reached the recorder reports
+	 * MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the clip is sent at this length.
+	 */
+	private static final int MAX_RECORD_MS = 60 * 1000;
 
 	/**
 	 * Used for the licence dialog, the too-short toast and string lookups.
@@ -96,12 +105,31 @@
 			new File(dir).mkdirs();
 			mPath = dir + System.currentTimeMillis() + ".amr";
 			mRecorder = new MediaRecorder();
-			// MediaRecorder needs this order: source, format, encoder, output file, prepare,
-			// start; out of order it throws IllegalStateException.
+			// MediaRecorder needs this order: source, format, encoder, output file, limit and
+			// listeners, prepare, start; out of order it throws IllegalStateException.
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(mPath);
+			mRecorder.setMaxDuration(MAX_RECORD_MS);
+			// Both listeners are called on the thread that created the recorder, which is the
+			// one handling the touch, so they share the fields safely with onTouch.
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onMaxDurationReached(mr);
+					}
+				}
+			});
+			mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					onRecorderError(mr, what, extra);
+				}
+			});
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
@@ -116,12 +144,53 @@
 	}
 
 	/**
-	 * The length is taken from the event's own times, in whole seconds.
+	 * The length is taken from the event's own times, in whole seconds. Does nothing when the
+	 * recorder already ended the clip itself, because mRecorder is then null.
 	 */
 	private void stopRecord(MotionEvent event) {
 		if (mRecorder == null) {
 			return;
 		}
+		stopAndRelease();
+		// Whole seconds, truncated: a 1999 ms hold gives 1 and is sent, while a 999 ms hold gives
+		// 0 and is deleted.
+		int length = (int) ((event.getEventTime() - event.getDownTime()) / 1000);
+		finishClip(length);
+	}
+
+	/**
+	 * Called once MAX_RECORD_MS has been captured. The recorder stops itself asynchronously, so
+	 * stop() is still called before release; the clip is sent at the full limit length.
+	 */
+	private void onMaxDurationReached(MediaRecorder mr) {
+		// A notice from a recorder other than the current one belongs to no running clip.
+		if (mr != mRecorder) {
+			return;
+		}
+		try {
+			stopAndRelease();
+			finishClip(MAX_RECORD_MS / 1000);
+		} catch (Exception e) {
+			XNLOG.e("Exception onMaxDurationReached ", e.toString());
+		}
+	}
+
+	/**
+	 * Called when the recorder fails mid-clip. What it wrote cannot be trusted, so the file is
+	 * deleted instead of being sent at release.
+	 */
+	private void onRecorderError(MediaRecorder mr, int what, int extra) {
+		if (mr != mRecorder) {
+			return;
+		}
+		XNLOG.e("Exception XNRecorder onError ", "what=" + what + " extra=" + extra);
+		release();
+		if (mPath != null) {
+			new File(mPath).delete();
+		}
+	}
+
+	private void stopAndRelease() {
 		try {
 			// stop can throw when almost nothing was captured; the error is only logged so release
 			// still runs.
@@ -130,9 +199,13 @@
 			XNLOG.e("Exception stopRecord ", e.toString());
 		}
 		release();
-		// Whole seconds, truncated: a 1999 ms hold gives 1 and is sent, while a 999 ms hold gives
-		// 0 and is deleted.
-		int length = (int) ((event.getEventTime() - event.getDownTime()) / 1000);
+	}
+
+	/**
+	 * Deletes a clip shorter than one second with a toast, otherwise sends it to the current
+	 * session with the given length in seconds.
+	 */
+	private void finishClip(int length) {
 		if (length < 1) {
 			Toast.makeText(context, context.getResources().getString(R.string.xn_record_tooshort),
 					Toast.LENGTH_SHORT).show();
